When the abnormal list is opened from a link, only `status` in the URL reaches the filter form. A link that also carries `packet_id`, `order_id`, `region_id` or `exception_operator` has those values logged as unsupported, so the form stays empty and the filters sent to the page omit them. Please make these four parameters prefill the form and count in the first search, with several operators given as comma-separated ids. Region and operator should show readable names once their data is available, however early or late it arrives. Other parameters stay unsupported.

`applyExtUrlParams` walks the query parameters of the page URL, but it has a branch for only one name. `status` is copied into the tag of `statusTv`, and every other name falls into the `else` branch, which only logs "nonsupport param". The form itself has more fields than that: `applyFilters` builds `region_id`, `packet_id`, `order_id` and `exception_operator` from widgets. A link can therefore express a filter in exactly the vocabulary the page receives, and the fragment still ignores it.

With a URL ending in `?status=2&packet_id=P77&region_id=12`, the present lines set the status tag to "2" and log the other two names. `regionTv` keeps a null tag, so `region_id` evaluates to null and is dropped with the other nulls. The packet id stays an empty string and is dropped as blank. The resulting filters contain the status but neither the packet nor the region, and a user who opens the drawer sees no trace of either.

The two number fields are simple, because what they display is also what they send. I call `setText` with the query value on `packetIdEt` and `orderIdEt`, and `applyFilters` then picks the values up as if they had been typed. For the example, `packet_id` becomes "P77". A parameter with an empty value produces an empty string, which the existing rule for blank strings already removes.

Region and operator are harder, because their tags hold `SelectableItem` objects with an id and a name, while the URL supplies only ids. The status filter already shows how to handle this: the raw value goes into the tag at once, and `showConfig` looks up the label later. I follow the same approach and let `regionTv` hold a plain String, and `operatorTv` a set of Strings, until the matching items are known. The alternative is a pair of pending-id fields beside the form, but those would have to be cleared on every reset and every pick, whereas a tag is simply overwritten.

`applyFilters` then has to accept both forms of tag. At present `region_id` casts the tag to `SelectableItem`, so a String would silently become null, and `exception_operator` keeps only `SelectableItem` entries, so a set of Strings would become an empty list that is still sent. That last result would be worse than ignoring the parameter. The new expressions use the item's id when the entry is an item and the raw String otherwise, so a link works even if the first search is built before any lookup data exists.

For `region_id=12` this means the filters carry "12" while the regions are still loading. Once a region whose id prints as "12" is known, the tag becomes that region, its name appears in `regionTv`, and the next confirm sends the region's own id. If ids turn out to be numbers, the page sees the string "12" first and the number 12 later. I expect the page to treat the two alike, since a status from the URL is also sent as a string, but this still has to be checked.

The lookup sits in two small functions, `resolveRegionTag` and `resolveOperatorTag`, and each is called from two places. One call comes right after the URL value is stored, for the case where the data has already arrived. The other comes when the data arrives, in `showRegionSuggests` and in `showConfig`. Both run before the waiting callback, so a picker that was opened while the data was missing starts with the linked entry already selected. Once a tag holds real items the functions leave it alone, so a later reload cannot overwrite what the user has picked.

There is a timing trap in `showRegionSuggests`. Today it touches only the `regionSuggests` list, so it is safe at any moment. The region request probably starts when the fragment is constructed, which means its answer can come before the view exists, and `filterBinding` is a `lateinit` property that throws if it is read too early. I guard the call with `isInitialized`. Skipping the lookup in that case loses nothing, because `applyExtUrlParams` performs it as soon as it stores the id. The config request is probably made only once the view is being created, so `showConfig`, which already reads `filterBinding`, needs no such guard.

For operators I split the value on commas, trim the parts and discard empty ones. `exception_operator=3,5` gives the set of "3" and "5", and `applyFilters` sends both ids as a list. If the value is empty or consists only of commas, the tag is left null, because an empty set would be sent as an empty list and the page might read that as a real choice. Today such a URL sends no operator filter at all, and that stays so.

An id that matches nothing is kept and still sent, as an unknown status code is, but it has no name to show. For operators the label lists only the names that were found. The operator picker passes only `SelectableItem` entries as its initial checked set, so confirming the picker replaces the whole tag and an unmatched id disappears. That seems right to me, since the user has then made an explicit choice, and I adjust the comment there to say where such entries come from.

I leave the remaining parameters out on purpose. Project, driver and submitter labels probably come from search dialogs rather than from a loaded list, so an id from a URL would be active with no visible name. The start date appended to the URL keeps going through the `else` branch as it does now. The comments on `applyExtUrlParams` and on the start-up order speak of the status alone, so both need to change.

A test should pin the filters for a URL with all four parameters, with the regions and the config delivered both before and after the URL is parsed. In both orders the ids must be sent and the names must appear. It should also cover regions arriving before the view exists, an empty `exception_operator`, an unknown region id, and a URL with only `status`, whose filters must match today's.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Only the "status" query parameter is read, and its raw value goes into statusTv's tag so
-     * applyFilters sends it and showConfig can later show its label. For "?status=2&x=1" the tag
-     * becomes "2" and "x" is only logged.
+     * Seeds the form from the query parameters that share their names with the filters. The status,
+     * region and operator ids go into the tags as raw strings, so applyFilters can send them at
+     * once and their labels can be shown when the config or region data is there. For
+     * "?status=2&x=1" the status tag becomes "2" and "x" is only logged.
      */
     private fun applyExtUrlParams(url: String?) {
         url?.also {
@@ -128,6 +129,27 @@
                         val status = uri.getQueryParameter(parameterName)
                         filterBinding.statusTv.tag = status
                     }
+                    "packet_id" -> {
+                        filterBinding.packetIdEt.setText(uri.getQueryParameter(parameterName))
+                    }
+                    "order_id" -> {
+                        filterBinding.orderIdEt.setText(uri.getQueryParameter(parameterName))
+                    }
+                    "region_id" -> {
+                        filterBinding.regionTv.tag = uri.getQueryParameter(parameterName)
+                        resolveRegionTag()
+                    }
+                    "exception_operator" -> {
+                        // Several operators are given as comma-separated ids. Without any id the
+                        // tag stays null, because an empty set would be sent as an empty list.
+                        filterBinding.operatorTv.tag = uri.getQueryParameter(parameterName)
+                                ?.split(",")
+                                ?.map { it.trim() }
+                                ?.filter { it.isNotEmpty() }
+                                ?.toSet()
+                                ?.takeIf { it.isNotEmpty() }
+                        resolveOperatorTag()
+                    }
                     else -> {
                         LogUtils.logWarn("nonsupport param: $parameterName")
                     }
@@ -135,6 +157,35 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces a raw region id from the URL with the matching loaded region and shows its name. An
+     * id without a match stays in the tag, and a region picked by the user is left alone.
+     */
+    private fun resolveRegionTag() {
+        val regionId = filterBinding.regionTv.tag as? String ?: return
+        regionSuggests.filterIsInstance<SelectableItem>().firstOrNull { it.id.toString() == regionId }?.also {
+            filterBinding.regionTv.tag = it
+            filterBinding.regionTv.text = it.name
+        }
+    }
+
+    /**
+     * Does the same for the set of operator ids. Ids without a match stay in the set, and only the
+     * names that were found are shown.
+     */
+    private fun resolveOperatorTag() {
+        val entries = filterBinding.operatorTv.tag as? Set<*> ?: return
+        if (entries.none { it is String }) {
+            return
+        }
+        val operators = configBean?.waybill?.exceptionListOperator?.values?.filterIsInstance<SelectableItem>() ?: return
+        val resolved = entries.map { entry ->
+            operators.firstOrNull { it.id.toString() == entry } ?: entry
+        }.toSet()
+        filterBinding.operatorTv.tag = resolved
+        filterBinding.operatorTv.text = resolved.filterIsInstance<SelectableItem>().joinToString(",") { it.name }
     }
 
     /**
@@ -277,8 +328,8 @@
 
     private fun showRelateToMeBottomDialog() {
         val dataList = configBean?.waybill?.exceptionListOperator?.values?.toList() ?: listOf()
-        // The tag holds a set of selections. Non-SelectableItem entries are filtered out before it
-        // is used as the initial checked set.
+        // The tag holds a set of selections. Ids from the URL that match no operator are still
+        // strings, so they are filtered out before it is used as the initial checked set.
         val initCheckedSet = (filterBinding.operatorTv.tag as? Set<*>)?.filterIsInstance<SelectableItem>()?.toSet() ?: mutableSetOf()
         showMultipleSelectGridDialogWithDefaults(requireContext(), dataList, initCheckedSet, 3) {
             filterBinding.operatorTv.tag = it
@@ -292,7 +343,8 @@
         // days.
         params = hashMapOf<String, Any?>(
             "project_id" to filterBinding.projectTv.tag as? String,
-            "region_id" to (filterBinding.regionTv.tag as? SelectableItem)?.id,
+            // Region and operator tags can still hold raw ids from the URL, which are sent as they are.
+            "region_id" to filterBinding.regionTv.tag.let { (it as? SelectableItem)?.id ?: it as? String },
             "packet_id" to filterBinding.packetIdEt.text.toString(),
             "order_id" to filterBinding.orderIdEt.text.toString(),
             "driver_id" to filterBinding.driverName.tag as? String,
@@ -301,7 +353,7 @@
             "work_begin_time_gte" to DateUtils.joinDateTime(filterBinding.startDateTv.text.toString(),  "00:00:00"),
             "work_begin_time_lte" to DateUtils.joinDateTime(filterBinding.endDateTv.text.toString(), "23:59:59"),
             "created_id" to filterBinding.submitterTv.tag as? Int,
-            "exception_operator" to (filterBinding.operatorTv.tag as? Set<*>)?.filterIsInstance<SelectableItem>()?.map { it.id }
+            "exception_operator" to (filterBinding.operatorTv.tag as? Set<*>)?.map { if (it is SelectableItem) it.id else it }
         ).filter {
             // Nulls and blank strings are dropped, but other values stay. An empty packet id "" is
             // removed, whereas an empty operator selection maps to an empty list and is still
@@ -328,6 +380,10 @@
         // The list is replaced, not merged, before the pending dialog callback runs.
         regionSuggests.clear()
         regionSuggests.addAll(list.orEmpty())
+        // The regions can arrive before onCreateView. applyExtUrlParams then resolves the id itself.
+        if (this::filterBinding.isInitialized) {
+            resolveRegionTag()
+        }
         showDialog()
     }
 
@@ -341,7 +397,7 @@
 
     /**
      * The order matters here. The default start date must be set before it is appended to the URL.
-     * The URL must be parsed before applyFilters so a status from it is included. Listeners are
+     * The URL must be parsed before applyFilters so the filters in it are included. Listeners are
      * attached last, once the form is prepared.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -383,6 +439,7 @@
                 filterBinding.statusTv.text = it.desc
             }
         }
+        resolveOperatorTag()
         // Runs any picker that was waiting for the config.
         functionPointer()
     }
